Image loads through the OkHttp fetcher accept a response body of any declared size, so a server that reports a huge image still has its stream handed to Glide to read. Callers should be able to set a maximum declared content length, with oversized responses failing the load instead.

Today `onResponse` stores the body, checks `isSuccessful()`, reads `contentLength()` and wraps the byte stream in a `ContentLengthInputStream`. The declared length is only used to catch truncation. Nothing compares it against an upper bound. A response that announces an enormous body is passed to `onDataReady` and Glide starts reading and decoding it. The only constructor takes just the call factory and the `GlideUrl`, so there is nowhere to configure a limit.

I want a limit stored on the fetcher and checked right after `contentLength` is read, before any stream is opened. Failing at that point costs nothing. The body is already in `responseBody`, so `cleanup` closes it as it does on the non-2xx path.

I considered counting bytes while Glide reads. That would mean a custom stream wrapper on top of `ContentLengthInputStream`. The declared length is already at hand, and rejecting up front matches how the non-2xx branch fails without opening a stream. So the check uses the declared length.

The two-argument constructor must keep its behaviour, because `OkHttpUrlLoader` builds fetchers with it. It will delegate to a new three-argument constructor with `NO_SIZE_LIMIT` (-1). Any negative limit disables the check. A response with unknown length (`contentLength` of -1) can never exceed a non-negative limit, so it streams as before. That matches the existing comment that -1 never trips the truncation check.

The failure is an `IOException` with a message naming both numbers. `HttpException` fits a bad status better than a size refusal, and Glide accepts any exception in `onLoadFailed`.

Take a limit of 5000000 and a 200 response declaring 8000000 bytes. Today that gives `onDataReady` with a stream. With the limit it gives `onLoadFailed` with "Content length 8000000 exceeds limit 5000000", and `stream` stays null. A declared 4000000 bytes, or an undeclared length, still reaches `onDataReady`. Tests should cover:
- over the limit, at exactly the limit (accepted, since the comparison is strict),
- unknown length,
- the two-argument constructor imposing no limit at all.

@@ -54,12 +54,28 @@
     public volatile Call call;
 
     /**
+     * Passing this (or any negative value) as maxContentLength accepts bodies of any size.
+     */
+    public static final long NO_SIZE_LIMIT = -1;
+    public final long maxContentLength;
+
+    /**
      * @param callFactory Call.Factory对象
      * @param glideUrl    Glide Url
      */
     public OkHttpStreamFetcher(Call.Factory callFactory, GlideUrl glideUrl) {
+        this(callFactory, glideUrl, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param callFactory      Call.Factory对象
+     * @param glideUrl         Glide Url
+     * @param maxContentLength largest declared body size in bytes to accept, or NO_SIZE_LIMIT
+     */
+    public OkHttpStreamFetcher(Call.Factory callFactory, GlideUrl glideUrl, long maxContentLength) {
         this.callFactory = callFactory;
         this.glideUrl = glideUrl;
+        this.maxContentLength = maxContentLength;
     }
 
     @Override
@@ -140,6 +156,13 @@
             // an IOException if the stream ends early; for example, a declared 1000 bytes that
             // stops at 800 fails. A length of -1 never trips this check.
             long contentLength = responseBody.contentLength();
+            if (maxContentLength >= 0 && contentLength > maxContentLength) {
+                // A declared size over the limit fails before any stream is opened; cleanup still
+                // closes the stored body. An unknown length (-1) is never rejected here.
+                callback.onLoadFailed(new IOException("Content length " + contentLength
+                        + " exceeds limit " + maxContentLength));
+                return;
+            }
             stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
             callback.onDataReady(stream);
         } else {
